The map chooser fails quietly or obscurely when it is misused. If `showWithOptions` gets a value other than 1, 2 or 3, it still opens the dialog with whatever option visibility was last set. A user can then be offered a map app that is not installed. If the layout lacks one of the two option views, the dialog crashes with a bare NullPointerException. If the dialog has no window, it crashes the same way while sizing itself. Each of these should fail at once with a message that says what went wrong, so the mistake is found where it is made.

Today `showWithOptions` treats its `int mapExist` as a small code. 1 makes only the baiduMap option visible, 2 only the gaodeMap option, and 3 both. Any other value falls through all three branches. The comment says it "leaves the visibility as it was", and `show()` is then called anyway. So a value such as 0 or 4 still opens the dialog, showing either the layout's default visibility or whatever an earlier call left behind. The caller gets no sign that its value meant nothing. The value comes from `detectMapApps()` in the location screen, which probably reports which map apps are installed. A value outside the three cases therefore means the dialog may offer an app the device does not have. The click then reports a `MapChooseType` the caller cannot act on.

The second weakness is the view lookups. `bindClickListeners` and the visibility code call `findViewById(AppResources.ViewIds.gaodeMap)` and the baiduMap equivalent, then call methods on the result directly. If the inflated layout does not contain one of these ids, `findViewById` returns null. The result is a NullPointerException with no hint of which option is missing or that the layout is at fault. This happens in the constructor, during binding, so the failure surfaces far from its real cause.

The third weakness is in the constructor. It casts `context.getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager` and calls `window.getAttributes()` on `getWindow()` without checking either. A null from either call again becomes a bare NullPointerException in the middle of sizing the dialog.

For the code value, I reject anything outside 1 to 3 with an `IllegalArgumentException`. The message names the three valid values, what each one shows, and the value actually received. I considered simply not showing the dialog for an unknown value. That would leave the caller believing a chooser is on screen when nothing happened, which is the same silent failure in another form. Throwing is the honest signal, because an out-of-range value is a programming error in whatever computed it. The check goes before the `isShowing()` early return. A bad value is a mistake whether or not the dialog is already visible, and letting it pass silently just because the dialog happens to be open would hide the bug half the time. This is a deliberate behaviour change: a caller that passes 0 today gets a shown dialog, and after this it gets an exception. The location screen should be checked to confirm that `detectMapApps()` never returns something outside 1 to 3. If it can report "no map app" as 0, that screen probably needs its own branch for that case. Once the range is validated, the third branch no longer needs `mapExist == 3` and becomes a plain `else`. The comment that promised unchanged visibility for other values is corrected, because it would otherwise be false.

For the lookups, I add one private helper, `requireOption`. It takes the view id and a readable option name, returns the view, and throws an `IllegalStateException` that names the missing option and the `dialogChooseMap` layout. Both `bindClickListeners` and `showWithOptions` go through it. `showWithOptions` looks each option up once into a local and reuses it instead of calling `findViewById` repeatedly. A single helper keeps the wording consistent and keeps the two call sites short. It is specific to this dialog's two options rather than a general-purpose wrapper.

In the constructor, I check the window manager and the window together immediately after obtaining them. The `IllegalStateException` message says which of the two is absent. The sizing arithmetic, `(width / 5) * 4`, and the gravity settings after it stay exactly as they are.

Two examples. A fresh dialog given `showWithOptions(0)` currently skips every branch and shows the dialog with the layout's own visibility. With the new code it throws `IllegalArgumentException` whose message ends in "but was 0", and the dialog stays hidden. A call with 2 behaves the same before and after: gaodeMap becomes VISIBLE, baiduMap becomes GONE, and the dialog is shown. Clicks are unchanged, and the dialog still does not dismiss itself on selection.

A test should pin down several things. First, that 0, 4 and a negative value each throw `IllegalArgumentException` with the value in the message, both for a fresh dialog and for one already showing. Second, that 1, 2 and 3 still produce the same visibility pairs as today. Third, that a second call while the dialog is showing still leaves visibility untouched. The existing screen test only checks that the chooser is a `ChooseMapDialog`, so it is unaffected as long as the screen passes a valid code.

@@ -31,6 +31,11 @@
         this.setCanceledOnTouchOutside(true);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Window window = getWindow();
+        if (windowManager == null || window == null) {
+            throw new IllegalStateException("ChooseMapDialog cannot be sized: "
+                    + (windowManager == null ? "no WindowManager service is available"
+                    : "the dialog has no window"));
+        }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Division happens before multiplying: a 1080 px display gives 1080 / 5 * 4 = 864 px.
         layoutParams.width = (windowManager.getDefaultDisplay().getWidth() / 5) * 4;
@@ -42,24 +47,40 @@
     }
 
     private void bindClickListeners() {
-        findViewById(AppResources.ViewIds.gaodeMap).setOnClickListener(this);
-        findViewById(AppResources.ViewIds.baiduMap).setOnClickListener(this);
+        requireOption(AppResources.ViewIds.gaodeMap, "gaodeMap").setOnClickListener(this);
+        requireOption(AppResources.ViewIds.baiduMap, "baiduMap").setOnClickListener(this);
+    }
+
+    private View requireOption(int viewId, String optionName) {
+        View option = findViewById(viewId);
+        if (option == null) {
+            throw new IllegalStateException("Map option view '" + optionName
+                    + "' is missing from the dialogChooseMap layout");
+        }
+        return option;
     }
 
     public void showWithOptions(int mapExist) {
+        // Only 1, 2 and 3 describe which map apps are available; any other value is rejected
+        // before the dialog is touched, even if it is already showing.
+        if (mapExist < 1 || mapExist > 3) {
+            throw new IllegalArgumentException("mapExist must be 1 (baiduMap only), 2 (gaodeMap only)"
+                    + " or 3 (both), but was " + mapExist);
+        }
         // A dialog that is already showing keeps its current option visibility.
         if (isShowing()) return;
-        // 1 shows only baiduMap, 2 only gaodeMap, and 3 both; any other value leaves the
-        // visibility as it was.
+        View baiduOption = requireOption(AppResources.ViewIds.baiduMap, "baiduMap");
+        View gaodeOption = requireOption(AppResources.ViewIds.gaodeMap, "gaodeMap");
+        // 1 shows only baiduMap, 2 only gaodeMap, and 3 both.
         if (mapExist == 1) {
-            findViewById(AppResources.ViewIds.baiduMap).setVisibility(View.VISIBLE);
-            findViewById(AppResources.ViewIds.gaodeMap).setVisibility(View.GONE);
+            baiduOption.setVisibility(View.VISIBLE);
+            gaodeOption.setVisibility(View.GONE);
         } else if (mapExist == 2) {
-            findViewById(AppResources.ViewIds.gaodeMap).setVisibility(View.VISIBLE);
-            findViewById(AppResources.ViewIds.baiduMap).setVisibility(View.GONE);
-        } else if (mapExist == 3) {
-            findViewById(AppResources.ViewIds.baiduMap).setVisibility(View.VISIBLE);
-            findViewById(AppResources.ViewIds.gaodeMap).setVisibility(View.VISIBLE);
+            gaodeOption.setVisibility(View.VISIBLE);
+            baiduOption.setVisibility(View.GONE);
+        } else {
+            baiduOption.setVisibility(View.VISIBLE);
+            gaodeOption.setVisibility(View.VISIBLE);
         }
         show();
     }
